The points wall tests check each rule only in its simplest case. The daily task limit is tried only at the limit, never one use below it, and never with some other device holding uses. Prize exchange is tried with plenty of points and with too few, but not with exactly the price, and never twice in a row. The exchange records are never checked against exchanges belonging to other devices. These edges are where per-device counting and point arithmetic are most likely to break. Cover them so a regression at a boundary or across devices fails a test.

The suite already drives the wall end to end against the stand-in server. For the task limit, failedVerifyShowsTheLimitMessageAndOpensNoWall puts `udid + "/万普"` at `wall.dailyLimit`, taps the task, and expects the limit toast with the offers-shown count unchanged. taskTapVerifiesWithTheServerThenOpensTheOfferWall starts from no uses and expects exactly one. Nothing tests the step between those two. If the server or the app compared with `>=` where it should use `>`, or the reverse, one of the existing tests would still pass while the real boundary was wrong.

So the first new case starts one use short, at `dailyLimit - 1`. The tap must still open the offer wall, so offers shown rises to `shown + 1`, and the stored uses become exactly `dailyLimit`. A second tap on the same row must then bring up the same limit toast used in the failing test, and it must leave offers shown at `shown + 1`. I also assert that the stored count stays at `dailyLimit` after the refusal, because a refused verification should not spend a use. With a limit of, say, 5, the sequence is 4 uses, then 5 after the first tap with one wall shown, then still 5 after the second tap with no new wall shown. For waiting on the toast I compare its text to the expected literal instead of checking that some toast exists. The first tap might have produced a toast of its own, and a null check would then pass too early.

The second gap is the per-device key. The existing tests build the key as `udid + "/万普"` inline, so a server that keyed uses by wall name alone would pass all of them, since only one device ever appears. A new case puts another device's uses for the same wall at the limit and then taps as this device. This device must get its first use: the key for `udid` holds 1, the other device's key still holds `dailyLimit`, and the offer wall opens. To keep the two keys spelled the same way in every test, I add a small static helper that joins a device id and a wall name with a slash. I switch the two existing spots that build `udid + "/万普"` to use it. Both checks keep their exact strength: the equality against `Integer.valueOf(1)` and the put of `wall.dailyLimit` stay as they are, only the way the key is written changes. I also add a private constant for the other device's id, next to the `udid` field, and update that field's comment, which says tests use `udid` in the taskUses keys. It should now mention the helper.

For exchanges, prizeExchangeIsSignedShowsTheResultAndUpdatesThePoints uses 400 points against a first prize that costs 100, leaving 300. exchangingWithTooFewPointsGivesTheServersAnswer drops the server to 40 and expects "豆豆不足，还差60豆豆", which gives the price of 100 again. Points exactly equal to the price are never tried. A new case opens the prizes with 100 points through openPrizesWith. That helper already waits until WallManager holds 100 before the tab opens, so a later wait for 0 cannot pass early on the reset value from setUp. After the tap I expect one exchange named "10元话费卡", 0 points both in WallManager and from `wall.pointsOf(udid)`, and the result dialog showing the server's code. This is the same set of checks the 400-point test makes, so the two cases differ only at the boundary.

The next exchange case covers what happens after a successful exchange. With 150 points, the first tap succeeds and leaves 50. I dismiss the result dialog and idle the main looper so the screen is back on the grid, then tap the same prize again. The second exchange is 50 short, so the expected toast is "豆豆不足，还差50豆豆", built the same way as the existing 40-point case gives "还差60". The server must still list one exchange and still hold 50, and WallManager must hold 50 as well. This catches a screen that keeps a stale points value after the first exchange, or a server that allows the second exchange to go negative.

I considered writing the two-exchange case by resetting points in the middle of the test with `wall.setPoints`, as the too-few test does. That would only repeat the existing test. The point of the new case is that the first exchange itself moves the balance below the price, so the points must come only from the exchange.

For the records tab, exchangeRecordsListThePrizesOrShowTheEmptyText adds one exchange for `udid`, reloads, and waits for an item count of 2. From that, one exchange gives two adapter items, probably one row plus a header or footer. The new case adds one exchange for the other device and one for this device, then reloads. If the server or the list filtered nothing, the reload would show two exchanges and the count would be 3. If it filters by device, the count is 2. Since the adapter is filled from one response, waiting for 2 and then idling the looper and asserting the count is still 2 rules out the count passing through 2 on its way to 3. I give the other device's exchange a different card code and password so it is clearly a separate record.

I put the new cases next to the tests they extend: the two limit cases after the failed-verify test, the exact-price case after the signed-exchange test, the two-in-a-row case after the too-few test, and the device-filter case after the records test. Each new case builds its screen the way its neighbour does. Exchange tests call logIn first, because the existing exchange tests only exchange with a logged-in session. The limit tests open the wall without logging in, as the existing limit tests do.

No existing assertion becomes weaker. The two refactored lines build the same key string, "udid/万普", as before. No test is removed, and every helper keeps its behaviour. openPrizesWith, tapTask, selectTab and fragment are reused as they are.

One risk is whether the two-in-a-row refusal comes from the server or from a local check on the screen. The existing too-few test shows the server's wording. A local check would probably use the same wording, because the shortfall text is built from the same price and balance. If the wording differs, the new test will make that difference visible, which is useful information in itself.

Another edge is the dialog from the first exchange. In Robolectric a performClick on a view reaches it even while a dialog is showing. Dismissing it still keeps the second tap close to what a user does, and it also confirms that a result dialog appeared before the test moves on.

For the other device's id I use a fixed string. The stand-in server only uses device ids as keys, so any string that differs from the real `udid` works. A fixed value also keeps failures easy to read in the server's maps.

These cases need nothing new from the server groups. They use only `taskUses`, `dailyLimit`, `setPoints`, `pointsOf`, `exchanges` and the `Exchange` constructor, which the file already uses, plus Robolectric's dialog and toast shadows, which are already imported.

@@ -100,9 +100,11 @@
     private Application app;
     /**
      * The device id the server keys points, task uses and exchanges by. Tests pass it to
-     * setPoints, pointsOf and the taskUses keys.
+     * setPoints, pointsOf and, through useKey, the taskUses keys.
      */
     private String udid;
+    /** A second device id, for uses and exchanges the server keeps for some other device. */
+    private static final String OTHER_UDID = "another-device-udid";
 
     @Before
     public void setUp() throws Exception {
@@ -219,6 +221,11 @@
         Sessions.logIn("9005");
     }
 
+    /** The server's key for one device's uses of one offer wall: the device id, a slash, the wall name. */
+    private static String useKey(String device, String wallName) {
+        return device + "/" + wallName;
+    }
+
     @Test
     public void startLoadsTheEntryInfoAndTheGiftAndTheWallButtonFollowsIt() {
         // With the wall closed, the start stores enterStatus 0 and the main screen hides the
@@ -274,7 +281,7 @@
         Wait.until(() -> AppConnect.getInstance(activity).getOffersShown() == shown + 1);
         // The server counts verifications per device and wall name. One tap must cost exactly one
         // use before the offer wall opens.
-        assertEquals(Integer.valueOf(1), wall.taskUses.get(udid + "/万普"));
+        assertEquals(Integer.valueOf(1), wall.taskUses.get(useKey(udid, "万普")));
         assertTrue(WallManager.getInstance().isWallFlag());
         // The click event counts as reported only if the ad SDK tag logged exactly "clickEvent "
         // followed by the id.
@@ -306,7 +313,7 @@
         CreditsWallActivity activity = openWall();
         // Setting today's uses to the daily limit makes the server refuse the next verification.
         // The toast appears and the offers-shown count must stay at its baseline.
-        wall.taskUses.put(udid + "/万普", wall.dailyLimit);
+        wall.taskUses.put(useKey(udid, "万普"), wall.dailyLimit);
         int shown = AppConnect.getInstance(activity).getOffersShown();
 
         tapTask(activity, "万普任务");
@@ -314,6 +321,42 @@
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("此任务当天的次数用完啦，可以去做其他哦", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, AppConnect.getInstance(activity).getOffersShown());
+    }
+
+    @Test
+    public void theLastUseUnderTheLimitOpensTheWallAndTheNextTapIsRefused() {
+        CreditsWallActivity activity = openWall();
+        // One use short of the daily limit: this tap is still allowed and spends the last use.
+        wall.taskUses.put(useKey(udid, "万普"), wall.dailyLimit - 1);
+        int shown = AppConnect.getInstance(activity).getOffersShown();
+
+        tapTask(activity, "万普任务");
+
+        Wait.until(() -> AppConnect.getInstance(activity).getOffersShown() == shown + 1);
+        assertEquals(Integer.valueOf(wall.dailyLimit), wall.taskUses.get(useKey(udid, "万普")));
+
+        // The count now stands at the limit, so the same task is refused on the next tap, and the
+        // refusal spends no use.
+        tapTask(activity, "万普任务");
+
+        Wait.until(() -> "此任务当天的次数用完啦，可以去做其他哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown + 1, AppConnect.getInstance(activity).getOffersShown());
+        assertEquals(Integer.valueOf(wall.dailyLimit), wall.taskUses.get(useKey(udid, "万普")));
+    }
+
+    @Test
+    public void anotherDevicesUsesDoNotCountAgainstThisDevice() {
+        CreditsWallActivity activity = openWall();
+        // Another device has used up today's tries on the same wall. The server keys uses by
+        // device, so this device still gets its first one.
+        wall.taskUses.put(useKey(OTHER_UDID, "万普"), wall.dailyLimit);
+        int shown = AppConnect.getInstance(activity).getOffersShown();
+
+        tapTask(activity, "万普任务");
+
+        Wait.until(() -> AppConnect.getInstance(activity).getOffersShown() == shown + 1);
+        assertEquals(Integer.valueOf(1), wall.taskUses.get(useKey(udid, "万普")));
+        assertEquals(Integer.valueOf(wall.dailyLimit), wall.taskUses.get(useKey(OTHER_UDID, "万普")));
     }
 
     @Test
@@ -465,6 +508,24 @@
     }
 
     @Test
+    public void exchangingWithExactlyThePriceLeavesNoPoints() {
+        logIn();
+        // The first prize costs 100, so 100 points are just enough and the exchange leaves 0
+        // both in WallManager and on the server.
+        RecyclerView grid = openPrizesWith(100);
+
+        grid.getChildAt(1).findViewById(R.id.bt_prize_item).performClick();
+
+        Wait.until(() -> wall.exchanges.size() == 1 && WallManager.getInstance().getPoints() == 0);
+        assertEquals(0, wall.pointsOf(udid));
+        assertEquals("10元话费卡", wall.exchanges.get(0).name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView number = dialog.findViewById(R.id.tv_reword_result_number);
+        assertEquals(wall.exchanges.get(0).code, number.getText().toString());
+    }
+
+    @Test
     public void aUserWithoutAPhoneBindsOneFromThePrizeTapThenExchanges() {
         startApp();
         AccountEndpoints accounts = server.group(AccountEndpoints.class);
@@ -522,6 +583,27 @@
     }
 
     @Test
+    public void aSecondExchangeIsRefusedOnceTheFirstHasSpentThePoints() {
+        logIn();
+        // 150 points pay for one prize at 100 and leave 50, short of a second one.
+        RecyclerView grid = openPrizesWith(150);
+
+        grid.getChildAt(1).findViewById(R.id.bt_prize_item).performClick();
+        Wait.until(() -> wall.exchanges.size() == 1 && WallManager.getInstance().getPoints() == 50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grid.getChildAt(1).findViewById(R.id.bt_prize_item).performClick();
+
+        Wait.until(() -> "豆豆不足，还差50豆豆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, wall.exchanges.size());
+        assertEquals(50, wall.pointsOf(udid));
+        assertEquals(50, WallManager.getInstance().getPoints());
+    }
+
+    @Test
     public void exchangeRecordsListThePrizesOrShowTheEmptyText() {
         logIn();
         CreditsWallActivity activity = openWall();
@@ -536,6 +618,26 @@
         records.reload();
         RecyclerView list = records.getRefreshList().getRefreshableView();
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void exchangeRecordsListOnlyThisDevicesPrizes() {
+        logIn();
+        CreditsWallActivity activity = openWall();
+        selectTab(activity, 2);
+        ConvertRecordFragment records = fragment(activity, ConvertRecordFragment.class);
+        TextView tip = records.getView().findViewById(com.privetix.base.R.id.tv_no_data_tip);
+        Wait.until(() -> "你还没有兑换过奖品哦 ~".equals(tip.getText().toString()));
+
+        // One exchange of another device and one of this device. Only this device's is listed
+        // after the reload, so the list holds the same two items as with a single exchange.
+        wall.exchanges.add(new WallEndpoints.Exchange(OTHER_UDID, "10元话费卡", "CARD2", "pw000002", System.currentTimeMillis() / 1000));
+        wall.exchanges.add(new WallEndpoints.Exchange(udid, "10元话费卡", "CARD1", "pw000001", System.currentTimeMillis() / 1000));
+        records.reload();
+        RecyclerView list = records.getRefreshList().getRefreshableView();
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
